Every step of the special-offers chains is put together by hand. Building the token step, the offers request and the requirement step each repeats the same null check, construction and assembly-hook handling, in `getSpecialOffers` and again in `loadOffers`. A step added or altered later can easily miss the hook or apply it differently, and the repetition buries what each method is for. Please rework this so the rules for building a step are stated once and every chain here follows them. Results, order of work, failure messages and public signatures must stay as they are.

The special-offers work here runs through three derived stages. `getSpecialOffers` turns the profile source into a token, then turns the token into an offers request. `loadOffers`, when the timestamp is older than the window, takes those offers and turns each response into a requirement through `resolveOlciRequirement`. Each stage goes through the same ritual: check that the mapper is not null, construct the stage on top of the previous one, read `getCouponannotations.SpriteSheetFileDownloader`, and if it is set, pass the stage through `getCouponannotations.Aircraftserializer` and carry on with whatever comes back.

That ritual is written out in full three times. Only three things differ between the copies: the source, the mapper, and whether the stage class is `getReasonCode` or `getEligibleannotations`. Everything else is identical apart from local names. In `getSpecialOffers` the two lines that say something about offers, the two mappers, are separated by a block of plumbing, and in `loadOffers` the plumbing sits inside the stale branch, where the reader mainly wants to know what a stale timestamp leads to.

The risk is more than untidiness. The hook only works if every stage is offered to it, and nothing enforces that. Someone who adds a fourth stage and forgets the `if` gets a chain that compiles and emits the right values, but the hook silently never sees that stage. Reassigning the wrong local inside a copied block would be just as quiet, because these locals all share the raw type `lambdanew1`.

So I want one statement of the hook rule and one construction method per kind of stage. `applyAssemblyHook` takes a fresh stage, reads the static hook, and returns either the stage itself or the replacement. `mapStage` builds a `getReasonCode`, and `chainStage` builds a `getEligibleannotations`. Both check the mapper first and both finish through `applyAssemblyHook`, so a stage built through either of them cannot skip it.

I considered a single builder with a flag to select the stage class, and decided against it. The choice is not a setting; it follows from what the mapper returns. The token mapper is declared as giving a `String`, a plain value, whereas the offers mapper and the requirement mapper are declared as giving an `OlciVisaRequirementFragment1`, which is a source in its own right. Two names at the call site make that visible, and a boolean argument would hide it again. The comments above `getSpecialOffers` and on the calls can then explain the difference in terms of the data.

The other tempting shortcut is to share only the hook step and leave the null check and constructor in each method. That is less movement, but each new stage would still depend on its author remembering to wrap it, which is exactly the weakness I am trying to close. Putting construction and hook together is what makes the rule hold by default.

Timing needs care. Today `getSpecialOffers` reads the hook after building the token stage and reads it again after building the offers stage, so the second stage uses whatever is set at that later point. If I read the hook once at the top and reused it, a hook installed in between would be missed. `applyAssemblyHook` therefore does its own read on each call, and it is called after the constructor has run, so the sequence of check, construct, read and apply stays the same for each stage.

Take a concrete run with partner code "ABC" and no hook set. Under the present lines, `profileSingle` is wrapped in a `getReasonCode`, the `if` is skipped, that object is wrapped in a `getEligibleannotations`, the second `if` is skipped, and the latter object is returned. Under the new lines, `mapStage` builds the same `getReasonCode` and gets it back untouched because the hook is null, and `chainStage` does likewise with the `getEligibleannotations`. The caller receives the same nesting, with "ABC" still captured by the offers mapper.

Now suppose the hook replaces every stage it is given: it returns T2 for the token stage and S2 for the offers stage. At present `tokenSingle` becomes T2, the offers stage is constructed on T2, and the method returns S2. With the helpers, `mapStage` returns T2, `chainStage` receives T2 as its source, and S2 comes back. The point worth guarding is that the second stage rests on the replacement and not on the stage that was first constructed, and passing the return value straight along keeps that true.

Failures should keep their shape too. The null check stays ahead of the constructor and keeps the text "mapper is null". With the current callers it can never fire, since all three mappers are lambdas, but in a shared method it finally guards something, because the mapper arrives as an argument. The cast to `lambdanew1` on the hook's result also stays, so a hook that returns some other kind of object still fails while the chain is being assembled.

I am leaving the types raw. The locals are raw today and the results are already returned unchecked from `getSpecialOffers`. Parameterising the helpers would mean settling the exact generic bounds of `getReasonCode`, `getEligibleannotations` and whatever `showDates` returns, which still has to be checked and is a separate question. The helper parameters have the same static types as the locals passed to those constructors now, so the calls resolve as before.

In `loadOffers` only the assembly of the requirement stage moves. The comparison of `timestamp` against the current time minus `CACHE_DURATION_MS` is not part of this, nor is the mapper that calls `resolveOlciRequirement`. The stale branch then reads as three steps: get the offers, say how a response becomes a requirement, and chain the two. The helpers are private and static; they need to be static because `loadOffers` is, and private because nothing outside should depend on how stages are put together.

A test should pin the hook behaviour, as that is where a slip would go unnoticed. With a recording hook installed, `getSpecialOffers` should offer it exactly two stages, token first, and a stale `loadOffers` should offer it three, with the requirement stage last. A replacing hook should show each later stage being built on the replacement. A hook that installs a different one during its first call should see the second stage go to the newcomer. With the hook null, the returned object should be the constructed stage itself. The hook is static, so each test has to restore the previous value afterwards.

@@ -3,7 +3,8 @@
  * LoyaltyApi, and uses a 25-minute freshness window to choose between a network reload and a
  * database lookup. getSpecialOffers builds the chain. loadOffers and skipIfFresh compare a stored
  * timestamp with the current time. resolveOlciRequirement and findDescriptor go through
- * bookingRepository.selectDeserializer().
+ * bookingRepository.selectDeserializer(). Every chain stage is built by mapStage or chainStage,
+ * and applyAssemblyHook is the one place that hands a new stage to the assembly hook.
  */
 package com.google.internal;
 
@@ -29,30 +30,16 @@
         this.loyaltyApi = loyaltyApi;
     }
 
-    // Maps the profile to its token, then requests the partner's special offers with it.
+    // Maps the profile to its token, then requests the partner's special offers with it. The two
+    // steps differ in kind: the token is a plain value, while the offers request is itself a source.
     public final lambdanew1<SpecialOffersResponse> getSpecialOffers(String partnerCode) {
         // The profile source comes first, the token stage is built on it, and the offers stage is
         // built on the token stage.
         lambdanew1 profileSingle = skywardsProfileRepo.showDates();
         validateVisaForm tokenMapper = (validateVisaForm<ProfileBiometricListScreenKtPassportListlambda10inlineditemsdefault4, String>) profile -> profile.setErrorIconTintMode.RangeSliderOnChangeListener;
-        r8lambdaZGAfyVC2abkYtMkRBNmH3lZDtIo.requireNonNull(tokenMapper, "mapper is null");
-        lambdanew1 tokenSingle = new getReasonCode<>(profileSingle, tokenMapper);
-        // When this static hook is non-null, each newly built stage is passed through
-        // getCouponannotations.Aircraftserializer, and the returned value replaces that stage.
-        validateVisaForm assemblyHook = getCouponannotations.SpriteSheetFileDownloader;
-        if (assemblyHook != null) {
-            tokenSingle = (lambdanew1) getCouponannotations.Aircraftserializer(assemblyHook, tokenSingle);
-        }
+        lambdanew1 tokenSingle = mapStage(profileSingle, tokenMapper);
         validateVisaForm offersMapper = (validateVisaForm<String, OlciVisaRequirementFragment1>) token -> loyaltyApi.getPartnerListSpecialOffers(partnerCode, token);
-        r8lambdaZGAfyVC2abkYtMkRBNmH3lZDtIo.requireNonNull(offersMapper, "mapper is null");
-        lambdanew1 specialOffersSingle = new getEligibleannotations<>(tokenSingle, offersMapper);
-        // The hook is read again here, so the second stage uses whatever value is set at this
-        // point.
-        assemblyHook = getCouponannotations.SpriteSheetFileDownloader;
-        if (assemblyHook != null) {
-            specialOffersSingle = (lambdanew1) getCouponannotations.Aircraftserializer(assemblyHook, specialOffersSingle);
-        }
-        return specialOffersSingle;
+        return chainStage(tokenSingle, offersMapper);
     }
 
     // Returns an already completed source while the cached data is younger than CACHE_DURATION_MS.
@@ -82,6 +69,33 @@
         return repository.bookingRepository.selectDeserializer().getDescriptor(specialOffersResponse,partnerCode);
     }
 
+    /**
+     * Builds the stage that turns the value of source into another plain value.
+     *
+     * @param source the stage whose value is handed to mapper
+     * @param mapper turns that value into the value of the new stage, must not be null
+     * @return the new stage, or whatever the assembly hook returns in its place
+     */
+    private static lambdanew1 mapStage(lambdanew1 source, validateVisaForm mapper) {
+        r8lambdaZGAfyVC2abkYtMkRBNmH3lZDtIo.requireNonNull(mapper, "mapper is null");
+        lambdanew1 stage = new getReasonCode<>(source, mapper);
+        return applyAssemblyHook(stage);
+    }
+
+    /**
+     * Builds the stage that turns the value of source into a further source and continues with
+     * that one.
+     *
+     * @param source the stage whose value is handed to mapper
+     * @param mapper turns that value into the source to continue with, must not be null
+     * @return the new stage, or whatever the assembly hook returns in its place
+     */
+    private static lambdanew1 chainStage(lambdanew1 source, validateVisaForm mapper) {
+        r8lambdaZGAfyVC2abkYtMkRBNmH3lZDtIo.requireNonNull(mapper, "mapper is null");
+        lambdanew1 stage = new getEligibleannotations<>(source, mapper);
+        return applyAssemblyHook(stage);
+    }
+
     public static OlciVisaRequirementFragment1 loadOffers(
             ProfileBiometricConsentScreenKtConsentContainerlambda3lambda2inlineditemsdefault1 repository,
             String partnerCode,
@@ -95,13 +109,8 @@
         if (timestamp < (System.currentTimeMillis() - CACHE_DURATION_MS)) {
             lambdanew1 specialOffersSingle = repository.getSpecialOffers(partnerCode);
             validateVisaForm requirementMapper = (validateVisaForm<SpecialOffersResponse, OlciVisaRequirementFragment1>) specialOffersResponse -> resolveOlciRequirement(repository, partnerCode, carrierCode, userType, specialOffersResponse);
-            r8lambdaZGAfyVC2abkYtMkRBNmH3lZDtIo.requireNonNull(requirementMapper, "mapper is null");
-            lambdanew1 requirementSingle = new getEligibleannotations<>(specialOffersSingle, requirementMapper);
-            validateVisaForm assemblyHook = getCouponannotations.SpriteSheetFileDownloader;
-            if (assemblyHook != null) {
-                requirementSingle = (lambdanew1) getCouponannotations.Aircraftserializer(assemblyHook, requirementSingle);
-            }
-            return requirementSingle;
+            // The requirement is itself a source, so it is chained rather than mapped.
+            return chainStage(specialOffersSingle, requirementMapper);
         } else {
             // Fresh data is read straight from the database by partner, carrier and user type,
             // with no network call.
@@ -124,4 +133,18 @@
         repository.bookingRepository.selectDeserializer().getDescriptor(specialOffersResponse,partnerCode);
         return repository.bookingRepository.selectDeserializer().AlignmentCompanion(partnerCode,carrierCode,userType);
     }
+
+    /**
+     * Lets the assembly hook replace a newly built stage. When the static hook is non-null, the
+     * stage is passed through getCouponannotations.Aircraftserializer and the returned value takes
+     * its place. The hook is read anew for every stage, so each stage uses whatever value is set
+     * at the point where it is built.
+     */
+    private static lambdanew1 applyAssemblyHook(lambdanew1 stage) {
+        validateVisaForm assemblyHook = getCouponannotations.SpriteSheetFileDownloader;
+        if (assemblyHook == null) {
+            return stage;
+        }
+        return (lambdanew1) getCouponannotations.Aircraftserializer(assemblyHook, stage);
+    }
 }
